The location button in the GPS tracking screen decides what "on" and "off" look like in four unrelated spots. Each spot tests isLocationEnabled again, and the accent colour is built twice from the view model. To see or adjust how one state looks, a maintainer has to read through the whole layout, and it is easy to update one spot and forget another. Please make each state's appearance readable in one place, leaving the layout free of state checks. Both states must look exactly as they do now, and callers should not have to change anything.

GpsTrackerLocationButton has two appearances, and isLocationEnabled chooses between them. That choice is currently spread over four separate conditionals: one picks the border before the OutlinedButton call, one picks the backdrop colour inside the Box, and two more sit in the Icon arguments, for the drawable and for the tint. The expression Color(viewModel.accentColor.getColor()) also appears twice, once for the backdrop and once for the tint. Nothing in the code says that these four answers belong together, apart from the comments beside them.

This is a maintenance problem and not a wrong result. The four conditionals agree today, but whoever restyles the off state has to find the off branch in each of them, and a forgotten one leaves the button half in one state and half in the other. The local names do not help either. strokeColor holds a nullable BorderStroke and not a colour, while color says nothing about being the backdrop. I want one test of the flag, with everything that follows from it written side by side.

I will add a small private class, GpsTrackerLocationButtonStyle, with four values: border, backdropColor, iconRes and iconTint. A private composable, locationButtonStyle, takes the flag and the view model and returns one of two instances. The button asks for the style once at the top of its body, and the layout then only reads properties from it. Because the class has no default values, a property added later has to be supplied for both states before the file compiles, which four independent conditionals cannot guarantee.

The smaller step would be to hoist the accent colour into a local at the top of the function. That removes the repeated expression, but it leaves all four tests of the flag in place, and it would also read the accent colour while location is off, which the present lines do not do. Splitting the button into an on version and an off version would go too far the other way, since the Box, Spacer and Icon structure would then exist twice. An enum with fixed values does not fit either, because the off colours come from colorResource, which has to be called during composition, and the on colour comes from the view model.

With isLocationEnabled set to true, the present lines give a null border, the accent colour for the backdrop, R.drawable.ic_location for the icon and the accent colour again for the tint. Under the new lines, locationButtonStyle takes its first branch, builds the accent colour once, and returns a style holding null, that accent, R.drawable.ic_location and the same accent. The Spacer still draws the backdrop colour through alpha(0.16f), so the backdrop stays a faint wash while the icon gets the full accent.

With isLocationEnabled set to false, the present lines give a 1.dp BorderStroke in grey_neutral_300, the white colour resource for the backdrop, R.drawable.ic_location_disabled and the black colour resource for the tint. The new else branch returns exactly those four values. I keep the white resource from the same R class that it comes from now instead of substituting Color.White, because I have not checked that the two are equal and this work should not depend on it. The off branch does not touch the view model, just as today.

One thing does move: the accent colour and the off-state backdrop and tint are now resolved in the body of GpsTrackerLocationButton, not inside the content lambda of OutlinedButton. If accentColor is backed by observable state, a change to it would then recompose the button function and not only its content. The button still redraws with the new accent, so I accept that. The helper has to be marked @Composable because it calls colorResource, and it is called directly from the composable body, so that requirement is met.

The signature of GpsTrackerLocationButton stays as it is, including the default for enabled, so callers are unaffected. Both new declarations are private, which keeps them out of reach of other files. The comments need care, because the ones about the grey ring, the backdrop colours and the icon pair describe conditionals that leave the layout. I will move what they say next to the two branches and leave only the 16% opacity and the inset described where they are applied. No new import is needed, since BorderStroke, Color, colorResource and dp are already used here.

A test worth having would render the button in both states and compare screenshots from before and after the change, with a non-neutral accent so that a swapped colour shows up. It should also flip isLocationEnabled on a composed button and confirm that the border, backdrop, drawable and tint all switch together. That last check pins down the property this refactor is meant to protect.

@@ -30,6 +30,38 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import velrato.android.aldeno.pro.teamwave.R
 
+// Everything about the button that differs between location on and location off.
+private class GpsTrackerLocationButtonStyle(
+    val border: BorderStroke?,
+    val backdropColor: Color,
+    val iconRes: Int,
+    val iconTint: Color,
+)
+
+// The on state has no border and uses the accent colour for both backdrop and icon. The off state
+// has a grey 1 dp ring, a white backdrop and a black icon.
+@Composable
+private fun locationButtonStyle(
+    isLocationEnabled: Boolean,
+    viewModel: GpsTrackingViewModel,
+): GpsTrackerLocationButtonStyle =
+    if (isLocationEnabled) {
+        val accentColor = Color(viewModel.accentColor.getColor())
+        GpsTrackerLocationButtonStyle(
+            border = null,
+            backdropColor = accentColor,
+            iconRes = R.drawable.ic_location,
+            iconTint = accentColor,
+        )
+    } else {
+        GpsTrackerLocationButtonStyle(
+            border = BorderStroke(1.dp, colorResource(id = R.color.grey_neutral_300)),
+            backdropColor = colorResource(id = com.brightcove.player.R.color.white),
+            iconRes = R.drawable.ic_location_disabled,
+            iconTint = colorResource(id = R.color.black),
+        )
+    }
+
 @Composable
 fun GpsTrackerLocationButton(
     modifier: Modifier,
@@ -38,9 +70,8 @@
     viewModel: GpsTrackingViewModel,
     isLocationEnabled: Boolean,
 ) {
-    // A grey 1 dp ring is drawn only in the off state; passing null while location is on leaves
-    // the button without a border.
-    val strokeColor = if (isLocationEnabled) null else BorderStroke(1.dp, colorResource(id = R.color.grey_neutral_300))
+    // The flag is resolved once here; the layout below is the same in both states.
+    val style = locationButtonStyle(isLocationEnabled, viewModel)
     // One dimension sets both width and height, so with CircleShape the button is a circle, and
     // zero content padding lets the box fill it edge to edge.
     OutlinedButton(
@@ -48,31 +79,28 @@
         modifier = modifier.size(dimensionResource(id = R.dimen.gradient_button_padding)),
         enabled = enabled,
         shape = CircleShape,
-        border = strokeColor,
+        border = style.border,
         contentPadding = PaddingValues(0.dp),
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The backdrop is the accent colour when location is on and white when off; the Spacer
-            // below paints it at 16% opacity under the icon.
-            val color = if (isLocationEnabled) Color(viewModel.accentColor.getColor()) else colorResource(id = com.brightcove.player.R.color.white)
+            // The Spacer paints the backdrop at 16% opacity under the icon.
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(0.16f)
-                    .background(color = color),
+                    .background(color = style.backdropColor),
             )
 
-            // The drawable and tint follow the same flag, accent-tinted when on and black when
-            // off, inset by the content spacing.
+            // The icon is inset by the content spacing.
             Icon(
-                painter = painterResource(id = if (isLocationEnabled) R.drawable.ic_location else R.drawable.ic_location_disabled),
+                painter = painterResource(id = style.iconRes),
                 contentDescription = stringResource(id = R.string.track_cardio),
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(dimensionResource(id = R.dimen.content_spacing)),
-                tint = if (isLocationEnabled) Color(viewModel.accentColor.getColor()) else colorResource(id = R.color.black),
+                tint = style.iconTint,
             )
         }
     }
